A TrackSelectionState made in code can only choose its two tag lists and secondaryIndex. The public constructor leaves primaryIndex and level at 0 and flag at false, so half of what the class compares and parcels is out of reach unless the values come from a Parcel. Builder looks like the way round this, but it cannot produce a state and its only constructor is deprecated. Make Builder able to choose all six values and hand back a finished state, without a deprecation warning. Values left alone should keep today's defaults, and the existing constructor must behave as before.

The class carries six values, and its header says that equality, hashing and parcel order all cover the same six. The constructor that takes tag lists and an int fills only three of them from its arguments. It writes 0 into primaryIndex, false into flag and 0 into level, whatever the caller wants. Code that needs a state with flag set to true therefore has no direct way to ask for one.

The int parameter of that constructor makes this easy to misread. It is called level, yet it is stored as secondaryIndex, and the level field gets 0. With two tag lists and 3, the result has secondaryIndex 3 and level 0. Callers may rely on that, so I leave the parameter and its meaning alone and offer another route where each value is set under its own name.

Builder is the natural place for that route, because it already exists and already holds starting values. Today it sets initial and current to n0_2.y and count to 0, and that is the end of it: nothing turns those into a TrackSelectionState. Its three fields have the same shape as the three constructor arguments, an n0_2, a second list and an int, so I read them as the starting values for primaryTags, secondaryTags and secondaryIndex, and I write that reading into the Builder comment so that it is no longer left to inference.

The alternative the code suggests is a wider public constructor with six parameters. I don't want that as the public face: three ints and a boolean in a row are easy to swap, and the existing level parameter already shows how a positional int can mislead. A six-argument constructor is still the simplest way to fill final fields, so I add one but keep it private. The existing constructor passes its arguments on to it with 0, false and 0, which gives exactly the values it assigns now.

The builder's tag fields need some care. Both initial and current are public and typed as n0_2, and initial is final as well. Tags supplied by a caller are turned into a t_2, and a t_2 cannot simply be assigned to an n0_2 field. Widening those public fields could break code that reads them as n0_2, so their types stay put. Instead the builder gets two private t_2 fields that are null until tags are given, and building falls back to initial or current while they are null. A value written straight into current still counts as long as no secondary tags have been set; once they have, the set tags win.

The count field needs no such split, since it is a plain mutable int. The setter for secondaryIndex writes to it, and building reads it, so direct writes and the setter act on the same value. The remaining three values have no home in the builder yet, so they become private fields whose Java defaults of 0, false and 0 match what the existing constructor uses.

For the tag setters I accept a List of String, so callers need not know about t_2 or n0_2 at all. Each setter copies the list into a fresh ArrayList and passes that to t_2.q. The copy matters: whether or not t_2.q makes its own, a caller who keeps adding to the list afterwards cannot change the builder or a state already built. A null list fails in the setter itself, when the ArrayList is created, which is nearer the mistake than a failure later on. An empty list is a valid choice and is passed on as such. How t_2.q treats a null element inside the list should be checked there, and I add no rule of my own for it.

A worked example shows the difference. Suppose a caller wants primary tags of just "en", primaryIndex 2, flag true and level 1, with nothing in particular for the secondary side. Today the constructor can take the list, but the result has primaryIndex 0, flag false and level 0, and all three fields are final, so they cannot be corrected afterwards. With the builder the same wishes give primaryTags holding "en", primaryIndex 2, secondaryTags equal to n0_2.y, secondaryIndex 0, flag true and level 1.

The untouched case is the second example. A fresh builder that is built at once passes n0_2.y, 0, n0_2.y, 0, false and 0. That is what the existing constructor stores when it is given n0_2.y twice and 0, so the two states should be equal, and the defaults cannot differ depending on which route a caller takes.

The deprecation mark has to go too. It sits on the only constructor Builder has, and once that constructor is the supported way to reach every value, a warning on each use would steer people away from it. Nothing beside it names a replacement. Removing the annotation breaks no caller; at most a suppression somewhere becomes unnecessary.

I add no range checks on the ints. The present constructor stores whatever int it is handed, and a builder that refused values the constructor accepts would be a new rule that nobody asked for. The set of fields and their order in a parcel are also untouched, so a built state should go through a Parcel like any other. Two comments do need attention: the header describes how instances are made and should now mention the builder, and the Builder comment should state what its fields feed and what the defaults are.

Tests should pin down four things. A fresh builder gives a state equal to the one from the existing constructor with n0_2.y, n0_2.y and 0. Setting all six values to distinct ones, such as 2, 3 and 1 for the ints, puts each in its own field, which would catch swapped arguments in the private constructor call. The existing constructor called with 3 still gives secondaryIndex 3 and level 0. Finally, changing the caller's list after setting it leaves the built tags as they were, and a state with flag true and level 1 survives a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding two tag lists, each paired with an int, plus a boolean flag and a
- * level. Equality, hashing and parcel order cover the same six fields. One constructor builds it
- * from tag lists and an int, and the other restores it from a Parcel written by writeToParcel.
+ * level. Equality, hashing and parcel order cover the same six fields. One public constructor
+ * builds it from tag lists and an int, the other restores it from a Parcel written by
+ * writeToParcel, and Builder can set all six fields.
  * CREATOR is the entry point that Android's Parcelable machinery uses to rebuild instances.
  */
 package app.media.track;
@@ -15,6 +16,7 @@
 import f9.t_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackSelectionState implements Parcelable {
 
@@ -31,12 +33,21 @@
 	 */
 	public TrackSelectionState(n0_2 primaryTags,
 			t_2 secondaryTags, int level) {
+		this(primaryTags, 0, secondaryTags, level, false, 0);
+	}
+
+	/**
+	 * Stores each argument in the field of the same name. Private so that callers choose values by
+	 * name through Builder.
+	 */
+	private TrackSelectionState(t_2<String> primaryTags, int primaryIndex,
+			t_2<String> secondaryTags, int secondaryIndex, boolean flag, int level) {
 		this.primaryTags = primaryTags;
-		this.primaryIndex = 0;
+		this.primaryIndex = primaryIndex;
 		this.secondaryTags = secondaryTags;
-		this.secondaryIndex = level;
-		this.flag = false;
-		this.level = 0;
+		this.secondaryIndex = secondaryIndex;
+		this.flag = flag;
+		this.level = level;
 	}
 
 	@Override
@@ -114,19 +125,70 @@
 	}
 
 	/**
-	 * Starts with initial and current both set to n0_2.y and count at 0.
+	 * Builds a state from any choice of its six values. initial and current both start as n0_2.y and
+	 * supply primaryTags and secondaryTags until those are set. count starts at 0 and holds
+	 * secondaryIndex. primaryIndex and level start at 0 and flag at false.
 	 */
 	public static class Builder {
 
 		public final n0_2 initial;
 		public n0_2 current;
 		public int count;
+		// Both tag fields are null until set; build uses initial and current in their place.
+		private t_2<String> primaryTags;
+		private t_2<String> secondaryTags;
+		private int primaryIndex;
+		private boolean flag;
+		private int level;
 
-		@Deprecated
 		public Builder() {
 			this.initial = n0_2.y;
 			this.current = initial;
 			this.count = 0;
 		}
+
+		/** Takes a copy, so later changes to the given list have no effect here. */
+		public Builder setPrimaryTags(List<String> tags) {
+			this.primaryTags = copyTags(tags);
+			return this;
+		}
+
+		public Builder setPrimaryIndex(int primaryIndex) {
+			this.primaryIndex = primaryIndex;
+			return this;
+		}
+
+		/** Takes a copy, and from then on wins over current. */
+		public Builder setSecondaryTags(List<String> tags) {
+			this.secondaryTags = copyTags(tags);
+			return this;
+		}
+
+		public Builder setSecondaryIndex(int secondaryIndex) {
+			this.count = secondaryIndex;
+			return this;
+		}
+
+		public Builder setFlag(boolean flag) {
+			this.flag = flag;
+			return this;
+		}
+
+		public Builder setLevel(int level) {
+			this.level = level;
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		public TrackSelectionState build() {
+			return new TrackSelectionState(primaryTags != null ? primaryTags : initial,
+					primaryIndex, secondaryTags != null ? secondaryTags : current, count, flag,
+					level);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static t_2<String> copyTags(List<String> tags) {
+			return t_2.q(new ArrayList(tags));
+		}
 	}
 }
